Every time the product audit screen opens, the position field starts empty, even though an auditor usually checks many labels in the same spot. After leaving the detail screen and coming back to a fresh audit screen, the position has to be scanned or typed again, and because the position is optional a forgotten reading silently sends the query without it. The screen should offer the position of the last successful audit for the same warehouse when it opens, with focus already on the label. A failed query should not overwrite that remembered position.

Right now the position lives only in the text of editPosicao. It is filled by typing, by the scanner trigger in posicaoWatcher, or by the camera through cameraPosicaoLauncher. processarConsulta reads it on every query, runs it through UiUtils.tratarCodigoBarras and hands it to viewModel.consultarProduto together with codArmazem. Nothing keeps it once the activity is finished. The navigate observer clears only the label and keeps the position while the activity stays alive. Any fresh start of the screen, though, opens with an empty position. The screen is opened from ConsultaAuditarProduto with an intent that carries the warehouse, so a fresh start is common.

The weak spot is the combination of that empty field with the rule stated in processarConsulta's own comment: only the label is required, and the position may be sent empty. An auditor who forgets to re-read the position gets a query without one, with no warning. The cheapest way to remove most of that friction, without changing the validation rule, is to remember the position and put it back.

I want the remembered value to be a position that really worked, not whatever was last typed. So I record the cleaned position at the moment processarConsulta sends the query, in a new field posicaoEmConsulta. I persist it only when the navigate observer receives a non-null jsonResult, which means the query returned a product. The error observer clears posicaoEmConsulta, so a position that led to an error message is never stored. The text in the field is still kept, as today. I update the comment there, because "the position is kept" now needs the nuance that it is kept in the field but not remembered.

For storage I use the activity's private SharedPreferences, which is plain platform API and needs only the Context and SharedPreferences imports. I considered putting the value in the view model. That survives rotation, but not a fresh start from the previous screen, which is exactly the case that matters. I also considered passing it back through the intent. The caller builds that intent and knows nothing about positions, so that would spread the feature into another file. A preference file owned by this screen keeps everything local.

The key includes codArmazem, using the constant prefix CHAVE_ULTIMA_POSICAO followed by the code. Positions are addresses inside one warehouse, and offering warehouse 01's last position when the screen opens for warehouse 02 would be wrong and misleading. codArmazem stays empty when the intent has no codArmazem extra, and then the key is just the prefix. That is a consistent bucket of its own. If an intent ever carried the extra with a null value, getStringExtra would return null and string concatenation would produce the text null in the key. That is harmless, just a separate bucket.

Restoring happens in restaurarUltimaPosicao, called at the end of onCreate. It has to run after setupUI, because it writes the field through atualizarCampoSemDispararListener with posicaoWatcher. That keeps the watcher from running verificarGatilhoScanner on the restored text and from jumping focus on its own. It also has to run after recuperarParametrosHardware, which sets codArmazem; that call already happens earlier in onCreate. When a value is found, the method explicitly requests focus on editEtiqueta, so the first scan goes to the label.

I guard the restore with savedInstanceState == null. On a recreation such as rotation, the EditText views restore their own text after onCreate. If I wrote the preference value there, it would at best be overwritten and at worst flash a stale position over what the user was editing. On a fresh start there is no saved state, and the preference is the only source.

One edge case needs a decision: the last successful query was sent with an empty position. The user deliberately cleared the field and audited without a position. If I kept offering the older stored value, the next screen would bring back something the user had just discarded. So salvarUltimaPosicao removes the key when the sent position is blank after trimming, and stores it otherwise. A null argument means nothing is pending. That happens when the navigate observer fires after a recreation in the middle of a query, since the new activity's posicaoEmConsulta starts as null. In that case the method does nothing, rather than guessing.

Here is an example. The screen opens for warehouse "01". The auditor scans position A-01-02 and then a label, and the query returns a product. Today the detail screen opens, and when the audit screen is later started fresh for "01" both fields are empty. With the change, the same success stores A-01-02 under the key for "01". The next fresh start for "01" shows A-01-02 in editPosicao with focus on the label. A fresh start for warehouse "02" still shows an empty position.

A second example shows the failure path. After the state above, the auditor scans position B-03-01 and a label that the view model rejects. The error dialog appears, the label is cleared and the field still shows B-03-01, as before. The stored value for "01" remains A-01-02, because the error observer dropped posicaoEmConsulta before anything was saved. If the next label in B-03-01 succeeds, B-03-01 replaces it.

The saved value is exactly what was sent to consultarProduto, the output of tratarCodigoBarras. So what comes back is the cleaned form, and restoring it bypasses the watcher without losing any treatment. processarConsulta still runs tratarCodigoBarras on it at the next query, as the existing comment promises for every query. I use apply rather than commit, because the write happens on the main thread in an observer and nothing reads the value back within the same activity.

Nothing a caller relies on changes. No public names change, the intent extras are the same, and the arguments to consultarProduto are built the same way, only through a local variable. The detail intent carries the same three extras. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the remembered position to keep it accurate.

For testing, a test should open the screen with a codArmazem extra, drive a successful navigation and check that a second fresh launch shows the same position in editPosicao with focus on editEtiqueta. Another case should check that an error emission leaves the stored value untouched. A third should check that a success with an empty position clears it. Since the existing camera test also opens this activity through the test App helper, the preference file should probably be cleared before each test. Otherwise a position left by an earlier case would prefill the field and make results depend on test order.

@@ -6,11 +6,15 @@
  * and the label watcher starts the query. Every programmatic write goes through
  * atualizarCampoSemDispararListener, so the watchers do not react to it. The view model's loading,
  * error and navigation LiveData drive the progress bar, the error dialog and the jump to the
- * detail screen, and the label field is cleared afterwards for the next reading.
+ * detail screen, and the label field is cleared afterwards for the next reading. The position of
+ * the last query that reached the detail screen is kept per warehouse in private preferences and
+ * offered again, with focus on the label, the next time the screen starts fresh for that warehouse.
  */
 package br.com.pelroro.coletor.operacoes.consultas.auditarproduto.auditarprodutoetiqueta;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +59,19 @@
      * Sent as cod_wms in every query; it stays empty when the intent has no codArmazem extra.
      */
     private String codArmazem = "";
+
+    /**
+     * Private preferences file that keeps, per warehouse, the last position sent in a query that
+     * returned a product, so the next audit in the same place does not need a new reading.
+     */
+    private static final String PREFS_AUDITORIA = "auditar_produto_etiqueta";
+    private static final String CHAVE_ULTIMA_POSICAO = "ultima_posicao_";
+
+    /**
+     * Cleaned position sent in the query still waiting for an answer. It is saved only when the
+     * query reaches the detail screen, and dropped when the query fails.
+     */
+    private String posicaoEmConsulta = null;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -110,6 +127,12 @@
         setupUI();
         configurarVisibilidadeScanners();
         setupObservers();
+
+        // On a recreation the fields restore their own saved text, so the stored position is only
+        // offered on a fresh start. It needs codArmazem and posicaoWatcher, both ready by now.
+        if (savedInstanceState == null) {
+            restaurarUltimaPosicao();
+        }
     }
 
     private void recuperarParametrosHardware() {
@@ -209,7 +232,11 @@
         UiUtils.esconderTeclado(this);
         // The position is passed through tratarCodigoBarras on every query, so typed text gets the
         // same treatment as a scanned one.
-        viewModel.consultarProduto(etiqueta, codArmazem, UiUtils.tratarCodigoBarras(binding.editPosicao.getText().toString()));
+        // The cleaned position is also kept until the answer arrives, so a successful query can
+        // remember it for this warehouse.
+        String posicao = UiUtils.tratarCodigoBarras(binding.editPosicao.getText().toString());
+        posicaoEmConsulta = posicao;
+        viewModel.consultarProduto(etiqueta, codArmazem, posicao);
     }
 
     private void setupObservers() {
@@ -221,8 +248,9 @@
         });
 
         // Each failure clears the label, without triggering its watcher, and refocuses it for
-        // another reading; the position is kept.
+        // another reading; the position stays in its field but is not remembered for later.
         viewModel.getErrorMessage().observe(this, msg -> {
+            posicaoEmConsulta = null;
             UiUtils.showError(this, msg);
             atualizarCampoSemDispararListener(binding.editEtiqueta, "", etiquetaWatcher);
             binding.editEtiqueta.requestFocus();
@@ -240,10 +268,43 @@
                 // Clearing after startActivity keeps the delivered JSON from staying in
                 // navigateToDetalhe, where it could open the detail screen again.
                 viewModel.limparNavegacao();
+                // The query returned a product, so its position is the one offered next time.
+                salvarUltimaPosicao(posicaoEmConsulta);
+                posicaoEmConsulta = null;
                 atualizarCampoSemDispararListener(binding.editEtiqueta, "", etiquetaWatcher);
                 binding.editEtiqueta.requestFocus();
             }
         });
+    }
+
+    /**
+     * Fills the position with the last one confirmed for this warehouse, without triggering the
+     * position watcher, and moves focus to the label so the first reading goes there. Nothing
+     * changes when no position is stored.
+     */
+    private void restaurarUltimaPosicao() {
+        String ultimaPosicao = getSharedPreferences(PREFS_AUDITORIA, Context.MODE_PRIVATE)
+                .getString(CHAVE_ULTIMA_POSICAO + codArmazem, "");
+        if (ultimaPosicao != null && !ultimaPosicao.isEmpty()) {
+            atualizarCampoSemDispararListener(binding.editPosicao, ultimaPosicao, posicaoWatcher);
+            binding.editEtiqueta.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the position of a successful query for this warehouse. A blank position removes the
+     * stored one, so a position the user cleared is not offered again; null means no query was
+     * pending and nothing is touched.
+     */
+    private void salvarUltimaPosicao(String posicao) {
+        if (posicao == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AUDITORIA, Context.MODE_PRIVATE).edit();
+        if (posicao.trim().isEmpty()) {
+            editor.remove(CHAVE_ULTIMA_POSICAO + codArmazem);
+        } else {
+            editor.putString(CHAVE_ULTIMA_POSICAO + codArmazem, posicao);
+        }
+        editor.apply();
     }
 
     /**
